The agent listener's status report only gives figures for all agents together, so an operator cannot see who is connected or which agent has gone quiet. For TCP, it should also list each open agent connection with its address, connection age, message count and time since its last message, plus how many connections are open and how many have closed. The overall total and last-heard time must still cover closed connections, but the listener should stop holding on to every connection it ever had. Before any message has arrived, the report should say so instead of printing a huge number of seconds.

The listener builds a fresh AgentMessageServiceHandler for every pipeline and puts it into the handlers list. The two public figures, getNumEventsSeen and getLastEventTime, are computed by walking that list. The report then prints one last-heard time, one total and the rate. Everything in it is an aggregate, although the raw numbers already exist per connection.

That hides the case an operator most wants to see. Suppose one agent sends every second and another stopped ten minutes ago. The present report says the last message was heard 0 or 1 seconds ago, because getLastEventTime takes the maximum across handlers. The silent agent leaves no trace in the output.

The list has a second problem that matters as soon as I want to show connections. The comment beside handlers.add says all handlers are kept so that the counts cover every connection, and the lines that maintain the list only ever add. Printing it as it stands would mix live agents with ones that left long ago, and an agent that reconnects often would leave a handler behind each time. Each walk for the total would also get a little longer.

So I need to know when a connection opens and when it closes. AgentMessageServiceHandler is the obvious place to learn that, but it is a separate class, and giving it a duty to report back to the listener would spread this change wider than necessary. The group is another candidate, since it is passed to each handler, but a channel group holds channels and not their handlers, so it cannot give me message counts.

Instead I put a small upstream handler of the listener's own, AgentConnection, into each pipeline. It holds the message handler it belongs to, and it registers itself on channelOpen and takes itself out on channelClosed. Netty's SimpleChannelUpstreamHandler passes every other event through untouched, so framing and message handling keep seeing the same events as before.

Its position matters. If it sat last, it would only hear about a close when the message handler forwards that event, and I would have to check that it does. Placed first with addFirst, it always sees both events. The cost is that it sees the close before the frame decoder and message handler do, so it passes the event on first and does its own accounting afterwards, in a finally block. Anything the decoder still delivers while closing is then counted before the handler's figures are read.

Dropping a closed connection must not make the totals fall. The rate monitor polls getNumEventsSeen, and a total that shrinks when an agent disconnects would probably show up as a nonsensical rate. On close, the handler's count is therefore added to closedEvents, and its lastHeard is folded into closedLastHeard by maximum. Both public getters start from those carried values and add the open connections on top.

Say agent A sends 500 messages and disconnects while agent B is connected with 20. Today the list holds two handlers and the total is 500 plus 20, which is 520. With the new accounting the set holds only B, closedEvents is 500, and the total is again 520. The last-heard time likewise stays the later of the two agents' values, whichever of them has left.

The move from open to closed has to be one step as far as a reader is concerned. With the current CopyOnWriteArrayList plus a separate counter, a poll could land between the removal and the addition and miss A's 500 messages, or count them twice if the order were reversed. A plain LinkedHashSet guarded by its own monitor solves this, since both the getters and the close handling take the same lock. The work under the lock is a short loop, and removal from a hash set does not slow down as the number of agents grows. The linked variant also keeps the rows in the order the connections opened.

The report must not hold that lock while it writes, because the PrintWriter may be draining to a slow client and a blocked write would stall agents that are opening or closing connections. reportConnections copies the set and the closed count under the lock and writes from the copy. The price is that a connection may close between the copy and its row. Its handler still has valid figures, and if its remote address is no longer available the row says "unknown". A row can also differ slightly from the total printed a moment earlier, which is fine for a status page.

The last-heard line has a flaw that the per-agent rows would otherwise repeat. As its own comment admits, lastHeard is 0 before the first message, so the elapsed time is counted from the epoch. With a clock of 1,700,000,000,000 milliseconds the page prints "Last agent message heard 1700000000 secs ago." With the new check for 0 it prints "No agent message heard yet." instead, and an agent that is connected but has sent nothing shows "never" in its row. Once a message has arrived, the existing sentence is printed word for word. If the last one came 5,000 milliseconds before the report, it still says 5 secs.

For UDP I leave the table out. That side binds one datagram channel that is not connected to any peer, so a single row without a useful address would suggest one agent where there may be many. The same tracker still sits in that pipeline, so the totals work identically for both protocols, and closing the channel carries its numbers over like any other.

The address is printed as the numeric host address and port, not through the host name, so rendering the page never waits on a reverse lookup. Ages and idle times are worked out from the single now value taken in reportState. A message that arrives just after that moment gives a difference of less than a second below zero, which integer division turns into 0 and not into a negative number. The handler field no longer serves a purpose once each pipeline's handler belongs to its own tracker, so it becomes a local variable.

A test should open two TCP connections, send a known number of framed messages on each and close one. It should then check that getNumEventsSeen still returns the sum, that getLastEventTime does not go backwards, and that the report shows one open connection, one closed, and a row only for the survivor. Another should ask for the report before any traffic and expect the "No agent message heard yet." sentence, and "never" for an agent that has connected silently. A UDP listener should report its totals without a table.

@@ -4,8 +4,11 @@
 
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.Bootstrap;
@@ -13,9 +16,12 @@
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFactory;
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.Channels;
+import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.channel.group.ChannelGroupFuture;
 import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioDatagramChannelFactory;
@@ -42,9 +48,19 @@
 	Channel channel;
 	ChannelFactory factory;
 	DefaultChannelGroup group;
-	private AgentMessageServiceHandler handler;
-	private final List<AgentMessageServiceHandler> handlers =
-			new CopyOnWriteArrayList<AgentMessageServiceHandler>();
+	/**
+	 * The connections that are open now, oldest first. Its monitor also guards the
+	 * closed* fields below, so that a connection moves from one to the other in one step.
+	 */
+	private final Set<AgentConnection> connections =
+			new LinkedHashSet<AgentConnection>();
+	/**
+	 * What the connections that have closed leave behind: how many there were, how many
+	 * messages they received, and when the latest of those messages came.
+	 */
+	private long closedConnections = 0L;
+	private long closedEvents = 0L;
+	private long closedLastHeard = 0L;
 	private FirehosePipeline processingPipeline = null;
 	private RateMonitor rateMonitor = null;
 	
@@ -74,9 +90,12 @@
 	 * TODO: A neater way to handle an uninitialized server?
 	 */
 	public long getNumEventsSeen() {
-		long total = 0L;
-		for (AgentMessageServiceHandler h : handlers) {
-			total += h.getNumEventsSeen();
+		long total;
+		synchronized (connections) {
+			total = closedEvents;
+			for (AgentConnection c : connections) {
+				total += c.handler.getNumEventsSeen();
+			}
 		}
 		
 		// With no handler yet, nothing has been received and the total stays 0.
@@ -88,9 +107,12 @@
 	 * the handler hasn't been set up yet. 
 	 */
 	public long getLastEventTime() {
-		long last = 0L;
-		for (AgentMessageServiceHandler h : handlers) {
-			last = Math.max(last, h.lastHeard);
+		long last;
+		synchronized (connections) {
+			last = closedLastHeard;
+			for (AgentConnection c : connections) {
+				last = Math.max(last, c.handler.lastHeard);
+			}
 		}
 		
 		return last;
@@ -119,11 +141,13 @@
 				p.addLast("frameDecoder", new LengthFieldBasedFrameDecoder(
 						MAX_FRAME, 0, 4, 0, 4));
 				
-				// A new handler is made for each pipeline; all are kept so that event counts
-				// and lastHeard cover every connection.
-				handler = new AgentMessageServiceHandler(group, processingPipeline);
-				handlers.add(handler);
+				// A new handler is made for each pipeline.
+				AgentMessageServiceHandler handler =
+						new AgentMessageServiceHandler(group, processingPipeline);
 				p.addLast("handler", handler);
+				// Goes first, so that it sees the open and close events whatever the
+				// other handlers do with them.
+				p.addFirst("connection", new AgentConnection(handler));
 				
 				return p;
 			}
@@ -175,12 +199,110 @@
 		writer.println("Listening for agent messages on " + host + ":"
 				+ port + " using " + protocol + ".<br/>");
 		long now = System.currentTimeMillis();
-		// Before the first message, lastHeard is 0, so this shows the seconds since the epoch.
-		long elapsed = (now - getLastEventTime()) / 1000;
-		writer.println("Last agent message heard " + elapsed + " secs ago.<br/>");
+		long last = getLastEventTime();
+		// Before the first message, lastHeard is 0 and there is no elapsed time to show.
+		if (last == 0) {
+			writer.println("No agent message heard yet.<br/>");
+		} else {
+			long elapsed = (now - last) / 1000;
+			writer.println("Last agent message heard " + elapsed + " secs ago.<br/>");
+		}
 		writer.println("A total of " + getNumEventsSeen() + " messages received.");
 		writer.format("Current rate: %.2f msg/sec. Max rate: %.2f msg/sec.", 
 		        this.rateMonitor.getRate(), this.rateMonitor.getMaxRate());
+		// A UDP listener has one unconnected channel, so there are no agents to tell apart.
+		if (useTCP) {
+			reportConnections(writer, now);
+		}
+	}
+
+	/**
+	 * Writes the connection counts and a table row for each open agent connection.
+	 */
+	private void reportConnections(PrintWriter writer, long now) {
+		List<AgentConnection> open;
+		long closed;
+		// Copied under the lock but written outside it, so that a slow reader of the
+		// report doesn't hold up agents that are connecting or leaving.
+		synchronized (connections) {
+			open = new ArrayList<AgentConnection>(connections);
+			closed = closedConnections;
+		}
+
+		writer.println("<br/>Open agent connections: " + open.size()
+				+ ". Closed agent connections: " + closed + ".<br/>");
+		if (open.isEmpty()) {
+			return;
+		}
+
+		writer.println("<table>");
+		writer.println("<tr><th>Agent</th><th>Connected (secs)</th>"
+				+ "<th>Messages</th><th>Last message (secs ago)</th></tr>");
+		for (AgentConnection c : open) {
+			long lastHeard = c.handler.lastHeard;
+			String idle = lastHeard == 0 ? "never"
+					: String.valueOf((now - lastHeard) / 1000);
+			writer.println("<tr><td>" + c.getAgentAddress() + "</td><td>"
+					+ (now - c.openedAt) / 1000 + "</td><td>"
+					+ c.handler.getNumEventsSeen() + "</td><td>"
+					+ idle + "</td></tr>");
+		}
+		writer.println("</table>");
+	}
+
+	/**
+	 * Sits in the pipeline of one channel and keeps the listener's set of open
+	 * connections up to date. All events are passed on unchanged.
+	 */
+	private class AgentConnection extends SimpleChannelUpstreamHandler {
+		final AgentMessageServiceHandler handler;
+		// Both are set before the connection is added to the set.
+		Channel agentChannel;
+		long openedAt;
+
+		AgentConnection(AgentMessageServiceHandler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void channelOpen(ChannelHandlerContext ctx, ChannelStateEvent e)
+				throws Exception {
+			agentChannel = e.getChannel();
+			openedAt = System.currentTimeMillis();
+			synchronized (connections) {
+				connections.add(this);
+			}
+			super.channelOpen(ctx, e);
+		}
+
+		@Override
+		public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e)
+				throws Exception {
+			try {
+				// The frame decoder may still deliver messages while closing, so the
+				// others go first and the final counts are read afterwards.
+				super.channelClosed(ctx, e);
+			} finally {
+				synchronized (connections) {
+					if (connections.remove(this)) {
+						closedConnections++;
+						closedEvents += handler.getNumEventsSeen();
+						closedLastHeard = Math.max(closedLastHeard, handler.lastHeard);
+					}
+				}
+			}
+		}
+
+		String getAgentAddress() {
+			SocketAddress remote = agentChannel.getRemoteAddress();
+			if (remote instanceof InetSocketAddress) {
+				// The numeric address avoids a reverse lookup.
+				InetSocketAddress inet = (InetSocketAddress) remote;
+				return inet.getAddress().getHostAddress() + ":" + inet.getPort();
+			}
+			// The channel may have closed since the report copied the set.
+			return "unknown";
+		}
 	}
 
 	@Override
